Refreshing a single province's figures is awkward today: adding a row again with the same province code leaves duplicates, and the only alternative is wiping and reloading the whole table. Callers need a way to swap out one province's row atomically.

The DAO offers two ways to write. insertList clears the whole table and reloads it inside one transaction. insert adds a single row through dao.insert with getValues, but it never removes what is already there. Its own comment warns that repeated calls with the same prov_code leave several rows, and that queryItemByProvCode then returns only one of them, with SQLite choosing which. So a caller that wants to update one province's numbers must either accept stale duplicates or rebuild the whole feed table.

I want a method that deletes every row carrying the entity's prov_code and then inserts the new row, both inside one transaction so a reader never sees the province missing. I am not using SQLiteDatabase.replace or CONFLICT_REPLACE because those only work if the table declares prov_code unique. That is probably not the case here, since the comments treat duplicates as possible. An explicit delete by "prov_code=?" works whatever the schema says. I keep the begin / setTransactionSuccessful / endTransaction shape and the printStackTrace handling exactly as insertList uses them, so a SQLException rolls back both steps. Plain insert stays untouched, and so do the callers that construct the DAO. The class header comment gets a clause describing the new write path.

Example: the table holds two rows with prov_code "11", with com_sal_qty_y_a_main values "5" and "7". Today, calling insert with an entity whose prov_code is "11" and main "9" leaves three rows, and queryItemByProvCode("11") may return any of them. After the new method runs with the same entity, exactly one row with code "11" remains, main is "9", and that is what the lookup returns. Rows for other codes are not touched. If no row with that code exists yet, the delete affects nothing and the call behaves like insert.

Edge cases: a null prov_code is not rejected by the delete; it binds as NULL, and "prov_code=?" then matches no row. So nothing is deleted and no existing row is replaced. dao.insert probably writes through the same database handle that open() returns, so it joins the transaction; I should check this in BaseDao. A test should seed duplicate codes, call the method, and assert a single matching row with the new values, plus untouched rows for other codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the d_stat_prov_cig SQLite table and DStatProvCigItem objects in step through a shared
  * BaseDao, storing prov_code plus six com_sal_qty_y_a figures per row. insertList replaces the
- * whole table inside one transaction, and insert adds one row built by getValues. queryAll and
+ * whole table inside one transaction, insert adds one row built by getValues, and replace swaps
+ * every row sharing the entity's prov_code for that one row in a single transaction. queryAll and
  * queryItemByProvCode read rows back as strings. The seven column names are repeated in
  * insertList, both query methods and getValues, so all of them must change together.
  */
@@ -136,6 +137,24 @@
     }
 
     /**
+     * 替换数据
+     */
+    public void replace(DStatProvCigItem entity) {
+        // Deletes all rows with the entity's prov_code and adds the new one in one transaction, so
+        // queryItemByProvCode afterwards finds exactly this row; other prov_codes are untouched.
+        dao.open().beginTransaction();  //开始事务
+        try {
+            dao.open().delete(table, "prov_code=?", new String[]{entity.getProv_code()});
+            dao.insert(table,null,getValues(entity));
+            dao.open().setTransactionSuccessful();          //提交事务
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dao.open().endTransaction();                    //结束事务
+        }
+    }
+
+    /**
      * 添加记录到插入的ContentValues
      * @return ContentValues
      */
